The open-record list groups records under day headers, but the grouping and the row styling around it are wrong. A record only gets a new header when its day text does not contain the previous day, so one day whose text includes another is folded into the wrong section. Null or empty days give every record its own header. The first and last flags the layout uses are tied to absolute list position, so no record is ever styled as first and only the very last record is styled as last. Each day's records should form their own properly bounded group.

The adapter flattens the record list into header rows and record rows in `initData`. It walks `mKeys` in order and remembers the day text of the current header in `tempDays`. A new header is created when `TextUtils.isEmpty(tempDays)` holds or when `!it.getOpen_Day().contains(tempDays)` holds. In `getView`, each record row then sets two layout variables: `setIsFirst(position == 0)` and `setIsLast(position == getCount() - 1)`.

Start with the flags. `initData` always puts a header row at index 0 of `showDataList` when there is any data. That means `position == 0` names a header, and the record branch of `getView` never runs there, so `isFirst` is never true for any record. `isLast` is true only for the last row of the whole list. These variables exist so the layout can draw the edges of a group differently, and the groups on screen are the days. So the flags should mark the first and last record of each day. Today the first record of a day is never marked, and the last record of a day is marked only when that day is the last one in the list.

The header test uses `contains`, which is a substring check and not an equality check. If days are written without zero padding, say "2018-1-1" followed by "2018-1-11", the second day's text contains the first. No header is inserted, and the 11th's records appear under the header of the 1st, with `text` set to the 1st as well. Whether the server pads its days I cannot tell from here. The test is wrong either way, because the comment above `initData` promises one header per day for grouped input.

The empty check has a second problem. It is meant to force a header before the first record. But if a record's day is empty, `tempDays` stays empty and every following record opens another header. If the day is null, `tempDays` becomes null, `TextUtils.isEmpty(null)` is true, and the same thing happens. The null case only avoids an exception because the empty check short-circuits before `contains` is called on the null value. So a run of records with a missing day becomes a header for every record.

I will fix both in the same place. A new section starts when `i == 0` or when `!TextUtils.equals(day, tempDays)`, where `day` is the record's `getOpen_Day()`. The index check takes over the job the empty check was doing, and it no longer depends on the day text. `TextUtils.equals` treats two nulls as equal and never dereferences either argument. A run of null days therefore forms one section, as does a run of empty days. A header whose text is null is harmless, because `TextView.setText` turns null into empty text.

For the flags, I could compute them in `getView` by looking at the rows around `position`: a record is first if the row before it is a header, and last if the row after it is a header or does not exist. That works, but it repeats knowledge that `initData` already has while it builds the rows. `initData` knows when it opens a section. The record it adds right after is the first of that day, and the record it added just before is the last of the previous day. I am adding two booleans to `Item`, `firstInSection` and `lastInSection`, setting them once during the build, and having `getView` bind them directly. This keeps `getView` a plain binder, and the flags stay correct when a recycled view is rebound.

The bookkeeping is small. I keep a `newSection` boolean for the current record and a `lastRecord` reference to the previous record row. When a new section opens and `lastRecord` is non-null, that record gets `lastInSection = true`. The new record gets `firstInSection = newSection`. After the loop, `lastRecord` is the final record and gets `lastInSection` as well. It cannot be null at that point, because the loop only runs when `mKeys` is non-empty and every iteration adds a record. `initData` already clears `showDataList` first, so `update` builds fresh `Item`s and no flag carries over from an earlier call.

Example one: days A, A, B. The old code gives header A at 0, records at 1 and 2, header B at 3 and a record at 4. `isFirst` is false for all three records. `isLast` is true only at 4, so the record at 2 is styled as a middle row even though it closes day A. The new code gives the same rows, sections and `listPosition` values. The record at 1 is first in its section, the record at 2 is last in its section, and the record at 4 is both.

Example two: days "2018-1-1", "2018-1-11". The old code gives a single header "2018-1-1" at 0 and two records, both with section 0. The new code gives header at 0, record at 1, header "2018-1-11" at 2, record at 3. Both records are first and last in their own sections.

A single record with a null day gives one header and one record in both versions, but the new record now carries both flags. Three records with empty days used to give six rows, alternating header and record. They now give four rows: one header and three records, first and last marked on the outer two.

Ungrouped input such as A, B, A still gets three headers. The comment says the caller must group records by day, and I am not changing the order in which records appear. Regrouping would reorder what the screen shows, and that is a separate decision. `sectionPosition` and `listPosition` keep their meaning, and the header rows still receive `weekday` from the record that opened them.

Callers are unaffected. The activity builds the adapter with a list and calls `update` with a new one. `getCount` is still the size of `showDataList`, so its `position == mAdapter.getCount()` check reads the same count as before for grouped input with distinct, well-formed days. The count changes only in the cases this task is about: contained day strings gain a header, and runs of empty or null days lose the extra ones. View types, pinning and `getItemId` are untouched.

Three comments become false and need mending: the Javadoc on `initData`, which describes the containment test; the inline comment about the empty check forcing the first header; and the comment in `getView` that says the flags are driven by list position. The `Item` Javadoc should also mention the two new fields.

A test should pin down several things. First, the row sequence and both flags for A, A, B as listed above. Second, that "2018-1-1" followed by "2018-1-11" yields two headers. Third, that consecutive null days and consecutive empty days each yield a single header. Fourth, that calling `update` with a shorter list leaves no stale flags, which can be checked through `getItem` because it returns the `Item`.

@@ -55,10 +55,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Walks the records in order and inserts a header before a record whenever its day text does
-     * not contain the current header's day, so records must already be grouped by day to get one
-     * header per day. For days A, A, B the rows become header A (section 0, list 0), A (0, 1), A
-     * (0, 2), header B (1, 3), B (1, 4).
+     * Walks the records in order and inserts a header before a record whenever its day text
+     * differs from the current header's day, so records must already be grouped by day to get one
+     * header per day. Days are compared whole, so a day whose text merely contains the previous
+     * day still starts its own section, and a run of empty or null days shares one section. For
+     * days A, A, B the rows become header A (section 0, list 0), A (0, 1), A (0, 2), header B
+     * (1, 3), B (1, 4); the record at list 1 is first in its section, the record at list 2 is last
+     * in its section, and the record at list 4 is both.
      */
     private void initData() {
         // Clears first so repeated calls from update replace the previous rows instead of
@@ -68,12 +71,22 @@
             String tempDays = "";
             int position = 0; // index in sectionList
             int listPosition = 0;
+            // The most recent record row, so it can be marked as the last of its day once the
+            // next day's header (or the end of the data) is reached.
+            Item lastRecord = null;
             for (int i = 0; i < mKeys.size(); i++) {
                 GateOpenRecordsResult.OpenRecordsBean it = mKeys.get(i);
-                // The empty check forces a header before the first record, so a non-empty list
-                // always starts with a header row.
-                if (TextUtils.isEmpty(tempDays) || !it.getOpen_Day().contains(tempDays)) {
-                    tempDays = it.getOpen_Day();
+                String day = it.getOpen_Day();
+                // The first record always opens a section, even when its day text is empty, so a
+                // non-empty list always starts with a header row. After that, only a day that is
+                // not equal to the current header's day opens a new one.
+                boolean newSection = i == 0 || !TextUtils.equals(day, tempDays);
+                if (newSection) {
+                    // The record before this header closes the previous day's section.
+                    if (lastRecord != null) {
+                        lastRecord.lastInSection = true;
+                    }
+                    tempDays = day;
                     Item item = new Item(Item.SECTION, tempDays);
                     item.weekday = it.getOpen_WeekDay();
                     item.sectionPosition = position;
@@ -87,8 +100,14 @@
                 // that header's section index.
                 item.sectionPosition = position - 1;
                 item.listPosition = listPosition++;
+                // A record that directly follows a header is the first of its day.
+                item.firstInSection = newSection;
                 showDataList.add(item);
+                lastRecord = item;
             }
+            // mKeys is non-empty here, so at least one record row exists; the final one always
+            // closes the last section.
+            lastRecord.lastInSection = true;
         }
     }
 
@@ -147,10 +166,11 @@
         else {
             viewHolder.databinding.layGroup.setVisibility(View.GONE);
             viewHolder.databinding.rlItem.setVisibility(View.VISIBLE);
-            // isFirst and isLast are layout variables driven by list position, letting the layout
-            // style the first and last rows differently.
-            viewHolder.databinding.setIsFirst(position == 0);
-            viewHolder.databinding.setIsLast(position == getCount() - 1);
+            // isFirst and isLast are layout variables marking the first and last record of the
+            // row's day, letting the layout style each day's group of records as a block. They
+            // are set for every record row so a recycled view never keeps stale values.
+            viewHolder.databinding.setIsFirst(item.firstInSection);
+            viewHolder.databinding.setIsLast(item.lastInSection);
             viewHolder.databinding.tvUsername.setText(item.item.getName());
             viewHolder.databinding.tvTime.setText(item.item.getOpen_timeString());
             // Status text is whatever the record bean's toString returns.
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Row model shared by headers and records: headers use text and weekday, record rows use item,
-     * and text holds the day in both.
+     * Row model shared by headers and records: headers use text and weekday, record rows use item
+     * together with firstInSection and lastInSection, and text holds the day in both.
      */
     static class Item {
         public static final int ITEM = 0;
@@ -180,6 +200,14 @@
         public String weekday;
         public int sectionPosition;
         public int listPosition;
+        /**
+         * For record rows: true when this is the first record under its day header.
+         */
+        public boolean firstInSection;
+        /**
+         * For record rows: true when this is the last record under its day header.
+         */
+        public boolean lastInSection;
         public GateOpenRecordsResult.OpenRecordsBean item;
         public Item(int type, String text) {
             this.type = type;
